The paged response adapter always reads a missing or null data, meta or linked part back as null. Callers that would rather get a fallback, such as an empty list for data, must null-check every response. The adapter should accept configurable fallback values for these parts.

The adapter keeps three start values, defaultData, defaultMeta and defaultLinked. readBody copies them into its locals before the loop. A key that is absent, or whose value is JSON null, never overwrites its local, so the start value ends up in the DataLinkedResponse. The fields are not final, but nothing ever assigns them, so they are always null. For a body like {"meta":{...}} the response today has data null and linked null. Every consumer that wants an empty collection has to patch that up after parsing.

The fields already sit at the right point in readBody, so the smallest honest change is to let callers set them. I'll add a fluent withDefaults(T data, Metadata meta, L linked) that assigns all three and returns the adapter, so it can be configured where it is created. I'm not adding a second constructor. The factory in PagedResponse builds the adapter through the existing (Gson, TypeToken) constructor, and that call must keep compiling and behaving as it does. A setter leaves it untouched. I'm also not touching writeBody, since defaults only concern reading.

Once the method exists, two comments become false. The field comment says every missing part reads back as null. The loop comment says {"data":null} yields null data. Both need to say the value is the configured default, null unless withDefaults replaces it. With withDefaults(Collections.emptyList(), null, 0), {"data":null,"meta":{...}} reads as data an empty list, meta parsed, and linked 0. Without the call, the same input still reads as data null and linked null.

The same default object is handed to every response this adapter reads, so a mutable default such as an ArrayList would be shared between responses. Callers should pass immutable values; I'll say so in the method comment. The method also mutates an adapter that Gson may share, so it should be called before the adapter is used. A test should pin down both cases: absent and null keys produce the configured defaults, and an adapter without the call still yields nulls.

@@ -30,8 +30,8 @@
     public static final class DataLinkedResponseAdapter<T, L> extends TypeAdapter<PagedResponse<T, L>> {
 
         /**
-         * Start values for keys that are absent or null, so every missing part of the response
-         * reads back as null.
+         * Start values for keys that are absent or null. They stay null unless withDefaults
+         * replaces them, so by default every missing part of the response reads back as null.
          */
         private T defaultData = null;
         private Metadata defaultMeta = null;
@@ -39,6 +39,18 @@
         private final TypeAdapter<T> dataAdapter;
         private final TypeAdapter<Metadata> metaAdapter;
         private final TypeAdapter<L> linkedAdapter;
+
+        /**
+         * Replaces the values used for parts that are absent or null, for example an empty list
+         * for data. The same objects go into every response read, so they should be immutable;
+         * call this before the adapter is used. Returns this adapter.
+         */
+        public DataLinkedResponseAdapter<T, L> withDefaults(T data, Metadata meta, L linked) {
+            this.defaultData = data;
+            this.defaultMeta = meta;
+            this.defaultLinked = linked;
+            return this;
+        }
 
         /**
          * The token must be a parameterized type or the cast to ParameterizedType throws
@@ -100,7 +112,8 @@
             while (in.hasNext()) {
                 String name = in.nextName();
                 // A null value is consumed and the part keeps its start value or an earlier
-                // non-null one, so {"data":null} yields a response whose data is null.
+                // non-null one, so {"data":null} yields the default data, null unless
+                // withDefaults set another value.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
